A welcome carousel page can come up with wrong or empty content without leaving any trace. This happens when the content type is missing from the arguments, when the layout lacks a view that the page fills, or when the view is destroyed before the onboarding flow type arrives. An unknown content type name does throw, but nothing says whether the page was being restored or which names are valid. Each of these cases should be recognisable in logcat, with the content type and flow type where they are known. What the page displays and what it throws must stay the same.

The page depends on three things going right: onCreate has to find a content type name in the arguments, the inflated layout has to contain the expected views, and the coroutine in configureView has to get a flow type back while the view is still in use. Today none of these steps writes anything to the log. When one of them goes wrong, the usual result is a page that still shows whatever the layout gives it, and the log offers no hint about which step was responsible.

The content type is the clearest case. In onCreate, `arguments?.let` skips everything if there are no arguments, and `typeString?.let` skips the conversion if the name is absent. Both paths leave contentType null, and the comment on that property says that the setters in configureView are then skipped. The two causes differ, though. Having no arguments suggests that the fragment was constructed directly, while having arguments without the name suggests that somebody built the bundle differently. I want one warning for each, so that the reader of the log knows where to look.

WelcomeFragment obtains its pages through `WelcomePageFragment.newInstance(welcomePagetype)`, so the ordinary path should always supply a name. That is a reason to use warning level here: neither message should appear in normal use, and if one does, it deserves attention.

An unknown name behaves differently, because `valueOf` throws IllegalArgumentException. The exception identifies the rejected constant, but it does not say whether the fragment was being recreated from saved state or which names the enum has now. Those two facts separate a bad bundle from a name saved before a constant was renamed. I log them at error level together with the exception, and then rethrow the same exception. Falling back to null would turn a loud failure into a quiet one, and it would also change behaviour, which this task does not allow.

Two concrete inputs show the difference. Suppose the stored name is FOO, the enum has no such constant, and the fragment is fresh. At present `valueOf` throws and the log gets nothing from this class. With the new code the same exception still leaves onCreate, but an error comes first with `unknown content type name "FOO"`, `restored=false` and the list of known names. Now suppose that arguments is null. At present onCreate finishes silently with contentType null. With the new code it also finishes with contentType null, but it logs a warning that there are no arguments.

The second gap is the layout. The title lookup at the end of configureView goes through `header_textView?.let`, so a layout without that id simply loses its title. The null-safe call is reasonable, since a layout variant may leave a view out, but it also hides a mistyped or removed id. I add logMissingViews, which looks up the image, body and title ids and warns about each one that is absent, using its resource entry name. A raw integer id would mean little to anyone reading logcat.

I considered putting an else branch on each null-safe block instead. That would scatter the messages through the filling code, and any view that is looked up more than once would be reported more than once. A single check over the list of ids reports each id at most once. I run it before the coroutine starts, because whether a view exists has nothing to do with the flow type, and the warning should appear even if the flow type never arrives.

The third gap is timing. The coroutine runs in `viewModel.viewModelScope`, and the view model is scoped to the host activity, so the coroutine can outlive this fragment's view. If getOnboardingFlowType suspends, which it probably can, the user may leave the page before it returns. The code then carries on and fills a view that has already been destroyed. That does no visible harm, but a replacement view may still be waiting for its own coroutine, and the log cannot show this today.

To detect that, I need to know which view is still waiting. Comparing against the fragment's own `view` property looks tempting, but that property is only set once onCreateView has returned. viewModelScope dispatches on the main thread immediately, so the body may run to its end before then if nothing suspends, and such a comparison would wrongly report a destroyed view. A boolean is not enough either, because a late coroutine for an old view could mark a newer view as finished.

I therefore keep a reference in pendingView. configureView sets it before launching, the coroutine clears it at its end only if it still refers to the same view, and onDestroyView clears it in every case. When the flow type returns, an identity check tells whether the view is still the current one. Since onDestroyView always resets the reference and the late coroutine never assigns it, the field does not keep a destroyed view alive. All of this presumably happens on the main thread, so I need no synchronisation.

The field only feeds the log. When the flow type arrives late, I still let the old view be filled exactly as now. Returning early would be a sensible optimisation, but it is a separate decision from making the situation visible. Leaving a page quickly or rotating the device is normal, so I log these two timing cases at info level rather than as warnings. If the scope is cancelled while the coroutine is suspended, the code after the call never runs, and the message from onDestroyView is then the one that reveals it.

The normal path gets debug messages only: one in onCreate with the content type, and one when filling starts, with both the content type and the flow type. Those two values explain most questions about why a page shows a certain text. The flow type is printed through its string form. I expect it to be a plain enum, but it still has to be checked that this string contains nothing personal, because this goes to the device log.

Tests should pin down that behaviour is unchanged and that each case is distinguishable. An unknown name must still raise IllegalArgumentException after the error is logged, and null arguments and a bundle without the name must produce different warnings. A flow type that is held back until after onDestroyView should yield the info message about the destroyed view and then the one about the late arrival. One that returns without suspending should yield neither. It is also worth destroying one view, creating a second, and then releasing the first coroutine, to confirm that the second view is still counted as pending.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
 
 class WelcomePageFragment : Fragment() {
     companion object Factory{
+        /**
+         * Logcat tag of every message this class writes.
+         */
+        private const val TAG = "WelcomePageFragment"
+
         /**
          * The enum travels as its name string, and onCreate reads it back under the same key, so
          * both places must keep that key identical.
@@ -46,6 +52,12 @@
     private var contentType: WelcomeCarouselContentType? = null
 
     /**
+     * The view whose coroutine in configureView has not finished yet; null once it has finished or
+     * the view is destroyed. Only the log messages depend on it.
+     */
+    private var pendingView: View? = null
+
+    /**
      * Scoped to the host activity, so all pages share one OnboardingViewModel with the rest of
      * onboarding.
      */
@@ -54,10 +66,21 @@
     }
 
     private fun configureView(view: View){
+        logMissingViews(view)
+        // Set before the launch, because the coroutine may run to its end without suspending.
+        pendingView = view
+
         // The views are filled inside this coroutine once getOnboardingFlowType returns, not
         // directly in onCreateView.
         viewModel.viewModelScope.launch {
             val flowType = viewModel.getOnboardingFlowType(requireContext())
+            if (pendingView === view) {
+                Log.d(TAG, "filling page: contentType=$contentType, flowType=$flowType")
+            } else {
+                // The scope belongs to the activity's view model, so it can outlive this view.
+                Log.i(TAG, "flow type arrived after the view was destroyed: " +
+                        "contentType=$contentType, flowType=$flowType")
+            }
 
             //populate UI elements
             val imageView = view.findViewById<ImageView>(R.id.welcome_page_image_view)
@@ -92,18 +115,57 @@
                     header_textView.setText(it.getTitleTextSourceId())
                 }
             }
+
+            // A newer view may be pending by now; leave that one alone.
+            if (pendingView === view) {
+                pendingView = null
+            }
+        }
+    }
+
+    /**
+     * Warns about each view that configureView wants to fill but the inflated layout does not
+     * contain. configureView skips such views silently.
+     */
+    private fun logMissingViews(view: View) {
+        val expectedIds = listOf(
+            R.id.welcome_page_image_view,
+            R.id.welcome_page_text_view_body,
+            R.id.welcome_page_text_view_title
+        )
+        expectedIds.filter { view.findViewById<View>(it) == null }.forEach {
+            val idName = view.resources.getResourceEntryName(it)
+            Log.w(TAG, "layout has no view $idName: contentType=$contentType")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restored = savedInstanceState != null
         arguments?.let {
             val typeString = it.getString("CAROUSEL_CONTENT_TYPE_NAME_EXTRA")
             typeString?.let {
                 // valueOf throws IllegalArgumentException if the stored name matches no constant,
                 // so the name must come from newInstance.
-                contentType = WelcomeCarouselContentType.valueOf(it)
+                contentType = try {
+                    WelcomeCarouselContentType.valueOf(it)
+                } catch (e: IllegalArgumentException) {
+                    val knownNames = WelcomeCarouselContentType.values().joinToString { type -> type.name }
+                    Log.e(TAG, "unknown content type name \"$it\": restored=$restored, " +
+                            "known names: $knownNames", e)
+                    throw e
+                }
             }
+        }
+
+        // The two warnings are kept apart because they point to different mistakes by the creator.
+        when {
+            contentType != null ->
+                Log.d(TAG, "created: contentType=$contentType, restored=$restored")
+            arguments == null ->
+                Log.w(TAG, "no arguments, so the page has no content type: restored=$restored")
+            else ->
+                Log.w(TAG, "arguments hold no content type name: restored=$restored")
         }
     }
 
@@ -120,6 +182,10 @@
     }
 
     override fun onDestroyView() {
+        if (pendingView != null) {
+            Log.i(TAG, "view destroyed before it was filled: contentType=$contentType")
+            pendingView = null
+        }
         super.onDestroyView()
     }
 
